When the view becomes ready and one waiter throws, such as the ready listener, the waiters after it are never told. The runnable, which callers use as an exception handler, stays pending. Every waiter should still be called once, and the failure should still surface.

notifyIfReady calls the waiters one after another: viewReadyListener, then readyCallback, then animationCallback, then runnable. Each field is cleared just before its call, so the one that throws is forgotten. The exception then leaves the method, and the later fields are never reached. They stay set and fire only if some later setter happens to call notifyIfReady again. On the posted path after the first layout nothing else triggers it, so they are effectively lost. This matters most for the runnable, which the item adder and binder probably pass as an exception handler. It is exactly the waiter that gets skipped when an earlier callback fails.

I want every waiter called once, and I do not want to swallow the failure. So each call goes inside its own try/catch for RuntimeException. I keep the first exception caught and rethrow it after the runnable has had its turn. Catching only RuntimeException leaves Errors to propagate immediately, as they do now. Rethrowing keeps the visible outcome of a broken callback the same: a setter still throws, and so does the posted notification. Swallowing and logging was the other option, but it would hide bugs that surface today. Rethrowing a wrapper instead of the original would change the exception type that callers see.

The order stays listener, ready callback, animation callback, runnable. Clearing each field before its call still stops a nested notifyIfReady from calling it twice. If two waiters throw, only the first exception is rethrown and the second is dropped. I accept that because the point is that all waiters get called. A test should use a listener that throws IllegalStateException together with a runnable. It should check that the runnable ran exactly once and that the IllegalStateException still came out.

Take that example. Today the listener throws, the ISE escapes, and runnable stays non-null and is never run. With the new code the ready and animation callbacks, if set, and then the runnable all run, and afterwards the same ISE is thrown. When no waiter throws, behaviour does not change. The class comment gets one sentence about the new guarantee.

@@ -20,7 +20,8 @@
 /**
  * Shows an Android widget view in the GL tree: the Android view is measured and laid out with
  * this view and gets its touches. Once it has been laid out at a size the view is ready: the
- * ready listener, the ready and animation callbacks and the runnable are told, each once.
+ * ready listener, the ready and animation callbacks and the runnable are told, each once. A waiter
+ * that throws does not keep the ones after it from being told; its exception is rethrown after.
  */
 public class GLWidgetView extends GLView {
 	/** The widget views alive, so that releaseAll() can free them all. */
@@ -121,27 +122,49 @@
 		if (!ready) {
 			return;
 		}
+		// A waiter that throws must not leave the later ones uncalled: the first failure is kept
+		// and rethrown once every waiter has had its turn.
+		RuntimeException failure = null;
 		if (viewReadyListener != null) {
 			// Each waiter is cleared before it is called, so a nested notifyIfReady cannot call it
 			// twice. The order is listener, ready callback, animation callback, then runnable.
 			ViewCallback l = viewReadyListener;
 			viewReadyListener = null;
-			l.onViewReady(this);
+			try {
+				l.onViewReady(this);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 		if (readyCallback != null) {
 			AnimationCallback c = readyCallback;
 			readyCallback = null;
-			c.onAnimationFinished(this);
+			try {
+				c.onAnimationFinished(this);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
 		}
 		if (animationCallback != null) {
 			AnimationCallback c = animationCallback;
 			animationCallback = null;
-			c.onAnimationFinished(this);
+			try {
+				c.onAnimationFinished(this);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
 		}
 		if (runnable != null) {
 			Runnable r = runnable;
 			runnable = null;
-			r.run();
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
